The daily health report can show figures that don't belong to the selected day or user. When a report arrives without its usage, charging or phone-state section, those views keep whatever they showed before. An empty report clears only the timeline. When the user binds or unbinds, the demo or real figures already on screen stay there until another report is requested.

Sections without data should read "--", with empty bars and rings and no online state or network icon. A change of binding should clear the old report and load a fresh one.

The report screen draws each HealthUseBean in one of two ways. If isUseFalseData is set, useFalseData fills the screen with demo values. Otherwise each section is drawn from the bean, and the comment above those blocks admits the gap: a missing section leaves its views showing whatever they last displayed. On a screen whose purpose is comparing two people day by day, a figure from the wrong day is worse than no figure, because nothing marks it as old.

The timeline does not have this problem. When to_use_record is null or empty, the code shows emptyView, clears the adapter's data and notifies it. So the screen already treats missing records as something to show explicitly. The usage bars, the charging section and the phone state lack the same treatment, and my aim is to give it to them.

The branch for a report that UIUtils.isEmpty treats as empty has a similar gap. It runs the same three timeline statements and nothing else. The records disappear, but every figure above them survives from the previous report. The user sees an empty timeline next to totals that look valid, which is the most misleading combination, since half of the screen says there is no data and the other half disagrees.

The third route to stale figures is the match state. initUserInfo re-reads the user info and, in its last lines, reloads the avatars through notifyHead, but it neither redraws nor refetches the report there. isUseFalseData is only consulted when a report arrives, so a change in that flag has no effect on figures that are already drawn. A user who has just bound a partner can therefore keep looking at demo values, and one who has just unbound can keep looking at the former partner's real ones.

Take a concrete report: use_phone is null, charge and to_state are present, and to_use_record is empty. Suppose the day shown before had a total of 18000 seconds for the user. Under the present lines the use_phone block is skipped, so that total stays on the bar while the timeline goes empty. Under the new lines clearUsePhone runs first, and the total-time bar gets "--" for both people, raw values 0 and 0, and the maximum 43200.

For the match state, take an unbound user whose screen shows the demo state text 睡觉中, and who returns with a binding in place. Today initUserInfo finishes after notifyHead and the demo text stays. With the change, wasFalseData is true and isUseFalseData should by then be false, so clearReport empties the screen and getReportMain asks for a new report. When that report arrives, the observer takes the path that draws from the bean.

I want one clearing function per section rather than one big reset, because a report can lack a single section while the others are fine. clearUsePhone, clearCharge, clearTaState and clearUseRecord each cover one part, and clearReport calls all four. The observer clears only the sections whose field is null, or empty in the case of to_use_record, while the empty report and a changed match state use clearReport. The three timeline statements that now stand in two branches then live in clearUseRecord alone.

An alternative is to call clearReport at the start of every report and then draw over it. That is shorter, but it would start each ring and battery animation twice for a normal report, once towards 0 and once towards the real value, and I would have to rely on how the custom views handle that. Checking for null first leaves a complete report with exactly one draw per view, as it has now.

For a changed match state I could also redraw the last bean that was published instead of fetching again. That bean was requested under the old match state, so it probably carries nothing useful about a partner who has only just been bound. A new request is the safer source. I clear before requesting, so that a slow or failed request leaves "--" on the screen and not the wrong person's numbers.

The request must not fire on every run of initUserInfo. Its KDoc says only that it reads user info and picks a layout, and it probably runs each time the screen resumes. Comparing the flag before and after limits the extra request to a real change. It also rules out a loop: if getReportMain ever leads back into initUserInfo, the flag is the same on the second pass and nothing more is requested.

The placeholder has to differ from a real zero. A partner who did not touch the phone all day legitimately has 0 pickups, so showing 0次 for a missing section would be a false statement. "--" says that there is no value. The raw values passed to initViewData are still 0, because the bar needs an Int, and the maxima stay at the figures the real drawing probably uses: 43200, 28800, 100, 7200 and 10.

The network icon needs a little more care. The real path chooses between two images, and both mean something, so neither is a neutral choice when to_state is missing. I make the icon INVISIBLE in clearTaState, which keeps its space in the layout. That obliges both other paths to bring it back: the to_state block sets it VISIBLE after choosing the image, and useFalseData does the same without changing which image is there. clearTaState also puts the device name back to "phone", so an empty report does not leave the previous phone's name behind.

Two things nearby should keep working without further changes. The blur overlays take a fresh snapshot after every report, according to the comment below the empty branch, so they should pick up the cleared views as well. The app widget opens this screen with a plain Intent for HealthReportAct, and nothing about the launch changes. What I still have to check is that the custom bars accept two zeros with a non-zero maximum, though a day without any use probably produces that input already.

A test should publish a complete report, then one with use_phone null, and check that the usage bars read "--" while the charging figures come from the second report. It should do the same for charge and to_state, and confirm that the network icon returns with the next complete report. An empty report should leave every section cleared. For the match state, running initUserInfo twice with the same value should request nothing, and a changed value should clear the screen and request exactly one report.

@@ -156,9 +156,11 @@
      * Reads user info from spHelper rather than from the view model's userData value, then picks
      * one of four layouts: unbound or bound, each split by whether the user is a non-VIP in the
      * approved state. Example: a bound non-VIP in that state gets both blur overlays and the
-     * tvBtnTa upgrade button, while a bound VIP gets neither.
+     * tvBtnTa upgrade button, while a bound VIP gets neither. When the match state has changed
+     * since the last read, the report on screen is cleared and requested again.
      */
     private fun initUserInfo() {
+        val wasFalseData = isUseFalseData
         val userInfoBean = AppContext.getInstance().spHelper.userInfoBean
         mViewModel.userInfo = userInfoBean
         is_open_remind = mViewModel.userInfo.is_open_remind
@@ -198,6 +200,12 @@
         }
         // Avatars are reloaded after the user info is replaced, so they follow the new to_info.
         notifyHead()
+        // Figures drawn for the old match state are wrong for the new one: demo values after
+        // binding, the former partner's values after unbinding.
+        if (wasFalseData != isUseFalseData) {
+            clearReport()
+            mViewModel.getReportMain()
+        }
     }
 
 
@@ -490,6 +498,70 @@
         dataBinding.tvTaState.text = "睡觉中"
         dataBinding.tvUsePhoneState.text = "使用中"
         dataBinding.tvWifiName.text = "TIANMI-5G"
+        dataBinding.ivNetIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shown in place of a value the report does not contain, so it cannot be mistaken for a real
+     * zero.
+     */
+    private val noDataText = "--"
+
+    /**
+     * Empties every section of the report. Used when a report has no content at all and when the
+     * match state changes, until the next report is drawn.
+     */
+    private fun clearReport() {
+        clearUsePhone()
+        clearCharge()
+        clearTaState()
+        clearUseRecord()
+    }
+
+    /**
+     * Empties the four usage bars; labels and scale maxima are the same as for real data.
+     */
+    private fun clearUsePhone() {
+        dataBinding.cusUseAllTime.initViewData("用机总时长", noDataText, noDataText, 0, 0, 43200)
+        dataBinding.cusUseLxsy.initViewData("最长连续使用", noDataText, noDataText, 0, 0, 28800)
+        dataBinding.cusUseLqsj.initViewData("拿起手机次数", noDataText, noDataText, 0, 0, 100)
+        dataBinding.cusUsePjsy.initViewData("平均使用时长", noDataText, noDataText, 0, 0, 7200)
+    }
+
+    /**
+     * Empties the charge count and both charge rings.
+     */
+    private fun clearCharge() {
+        dataBinding.cusUseJrcd.initViewData("今日充电次数", noDataText, noDataText, 0, 0, 10)
+        dataBinding.cusCdMine.startProgressAnimation(0f)
+        dataBinding.tvCdMine.text = noDataText
+        dataBinding.cusCdTa.startProgressAnimation(0f)
+        dataBinding.tvCdTa.text = noDataText
+    }
+
+    /**
+     * Empties the other user's phone state. The network icon is hidden, because both of its images
+     * stand for a real network type; the drawing paths make it visible again.
+     */
+    private fun clearTaState() {
+        dataBinding.tvUsePhoneName.text = "phone"
+        dataBinding.viewTaState.visibility = View.GONE
+        dataBinding.tvTaState.visibility = View.GONE
+        dataBinding.tvTaState.text = ""
+        dataBinding.tvUsePhoneState.text = noDataText
+        dataBinding.tvWifiName.text = noDataText
+        dataBinding.ivNetIcon.visibility = View.INVISIBLE
+        dataBinding.tvProgress.text = noDataText
+        dataBinding.progressUsePhoneP.startProgressAnimation(0f)
+    }
+
+    /**
+     * Empties the timeline and shows the empty view in its place.
+     */
+    private fun clearUseRecord() {
+        dataBinding.emptyView.clLayout.visibility = View.VISIBLE
+        healthUseAdapter.data.clear()
+        healthUseAdapter.notifyDataSetChanged()
     }
 
 
@@ -525,8 +597,12 @@
                 if (isUseFalseData) {
                     useFalseData(deviceName)
                 } else {
-                    // Each block runs only when its section is present. A missing section leaves
-                    // those views showing whatever they last displayed.
+                    // Each block below runs only when its section is present. A missing section is
+                    // cleared here, so figures of another day or of the demo never stay behind.
+                    if (dataBean.use_phone == null) clearUsePhone()
+                    if (dataBean.charge == null) clearCharge()
+                    if (dataBean.to_state == null) clearTaState()
+
                     if (dataBean.use_phone != null) {
                         // Times go through TimeUtils.getCusSFTime for display. The raw values,
                         // converted to Int, size the bars against fixed maxima of 43200, 28800 and
@@ -628,12 +704,11 @@
                         } else {
                             dataBinding.ivNetIcon.setImageResource(R.mipmap.img_chat_notice_net)
                         }
+                        dataBinding.ivNetIcon.visibility = View.VISIBLE
                     }
                     // A null or empty record list clears the adapter and shows the empty view.
                     if (dataBean.to_use_record == null || dataBean.to_use_record.isEmpty()) {
-                        dataBinding.emptyView.clLayout.visibility = View.VISIBLE
-                        healthUseAdapter.data.clear()
-                        healthUseAdapter.notifyDataSetChanged()
+                        clearUseRecord()
                     } else {
                         dataBinding.emptyView.clLayout.visibility = View.GONE
                         healthUseAdapter.setNewInstance(dataBean.to_use_record)
@@ -641,11 +716,9 @@
                     }
                 }
             } else {
-                // A report that UIUtils.isEmpty treats as empty also shows the empty view with an
-                // empty list.
-                dataBinding.emptyView.clLayout.visibility = View.VISIBLE
-                healthUseAdapter.data.clear()
-                healthUseAdapter.notifyDataSetChanged()
+                // A report that UIUtils.isEmpty treats as empty has nothing to draw, so every
+                // section is cleared instead of keeping the figures shown before.
+                clearReport()
             }
             // After every report, both blur overlays get a fresh snapshot of the areas they cover.
             // post defers the capture until the new values are laid out, and the height check
